Resetting the bottom tabs to their unselected look repeats the same two steps for each of the four tabs, with the grey written out four times and each tab's icon and label set far apart. State the reset once, with no visible change, so that a restyle cannot miss a tab.

Today clean() works through the four tabs twice: first it sets the normal icon on iv_home, iv_market, iv_shop and iv_me, then it sets the text colour on tv_home, tv_market, tv_shop and tv_me. The literal "#ff888888" stands in all four colour calls. What it means to be unselected is therefore never said in one spot, and a new grey has to be typed four times. Miss one and that label alone keeps the old shade.

I want a small private helper that takes a tab's icon view, its label and its normal icon, and applies both steps. clean() then becomes four calls, one per tab, and the grey lives only in the helper. A loop over just the labels would remove the repeated colour but leave each icon apart from its label. A broader helper that also takes the colour could probably serve the click handlers that use #262835, but that reaches well beyond the reset, so I keep this one to the unselected state. The remark about the two colours moves with the literal.

The helper's parameters need types, so ImageView and TextView have to be imported. The views come from the layout, and I infer the types from the calls made on them; the layout should be checked to confirm that they are plain image and text views or subclasses. The setters now run tab by tab instead of all icons first, but no call depends on another, so the end state is the same. GuideActivity and SplashActivity only start this activity by class, so they are unaffected.

Take the market tab highlighted when clean() runs: both the present lines and the new ones leave iv_market on R.mipmap.iv_market_normal and tv_market at #ff888888. The other three tabs get their own normal icon and the same grey. A test should pin all four icon and label pairs after a reset, since the likeliest slip is pairing one tab's icon with another tab's label.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
 import android.content.Context
+import android.widget.ImageView
+import android.widget.TextView
 import com.ixrovik.thetime.eventbus.EventCenter
 import com.ixrovik.thetime.http.HttpMethods
 import com.ixrovik.thetime.http.ProgressSubscriber
@@ -170,16 +172,17 @@
 
     // Resets all bottom tabs to their unselected look
     private fun clean(){
-        iv_home.setImageResource(R.mipmap.iv_home_normal)
-        iv_market.setImageResource(R.mipmap.iv_market_normal)
-        iv_shop.setImageResource(R.mipmap.iv_shop_normal)
-        iv_me.setImageResource(R.mipmap.iv_me_normal)
-
+        resetTab(iv_home, tv_home, R.mipmap.iv_home_normal)
+        resetTab(iv_market, tv_market, R.mipmap.iv_market_normal)
+        resetTab(iv_shop, tv_shop, R.mipmap.iv_shop_normal)
+        resetTab(iv_me, tv_me, R.mipmap.iv_me_normal)
+    }
+
+    // Gives one tab its unselected icon and label colour
+    private fun resetTab(icon: ImageView, label: TextView, normalIcon: Int){
+        icon.setImageResource(normalIcon)
         // #ff888888 is the unselected grey; the tab handlers use #262835 for the selected tab.
-        tv_home.setTextColor(Color.parseColor("#ff888888"))
-        tv_market.setTextColor(Color.parseColor("#ff888888"))
-        tv_shop.setTextColor(Color.parseColor("#ff888888"))
-        tv_me.setTextColor(Color.parseColor("#ff888888"))
+        label.setTextColor(Color.parseColor("#ff888888"))
     }
 
     override fun getContentLayoutId(): Int {
